When the config server answers with an error status or an empty body, the SDK replaces its PIN and analytics settings with the built-in defaults, even though a good server config is still cached. A 200 response with an unreadable payload is worse. It overwrites the cached config and its ETag, so later 304 answers lead back to the defaults. The last usable server config should stay in force whenever no usable new one arrives, and the SDK should be able to recover if the cached one is itself unusable. Defaults should apply only when there is nothing better.

The worker has two sources to fall back on when a fetch brings nothing new: the cached encrypted payload and a set of built-in defaults. At present the choice between them depends on how the fetch went wrong, not on whether the cached payload is any good. onFailure and the 304 branch look at the cache first. A non-200 status with a body, and any response without a body, call parseStaticConfig directly, and the comment beside the first case even says that it never consults the cache.

That split makes little sense from the device's point of view. A dropped connection and a 500 both mean that the server has nothing to say right now, yet only the first keeps the settings the server sent earlier. With Retrofit, body() is null for a status outside the 2xx range, so an ordinary 500 ends in the branch that logs "SdkConfig call with empty response body". That branch then writes the defaults over whatever is in preferences.

The second problem is the order of work in the 200 branch. The new ETag goes into preferences first, then the payload if it is not empty, and only then does parseConfigResponse find out whether the payload can be decrypted and read. If it cannot, the good payload from an earlier fetch is already gone. The ETag of the bad payload is stored too, so the next request can be answered with a 304, and that branch reads the same bad payload again and ends at the defaults again. Nothing in this class breaks the cycle until the server config changes.

An empty data field in a 200 response is a variant of the same fault. The ETag is saved, but the payload is skipped by the isNullOrEmpty check, so the stored ETag now describes a config that the device does not have. A later 304 would then confirm the older cached payload as current, which it is not.

Take a device whose cached payload sets pinMaxValidationAttempts to 3, and let the server answer 500. Under the present lines body() is null, parseStaticConfig runs, and the stored value becomes 5. Under the new lines the same response leads to applyStoredConfig, which decrypts the cached payload and applies 3 again.

Now take the same device with the stored ETag abc, and let the server answer 200 with ETag "def" and a payload that has a pin object but no analytics object. Today def and the broken payload are saved, getJSONObject("analytics") throws, and the defaults are written with 5 attempts. In the new version parseConfigResponse returns null before anything is saved. The ETag is still abc, the good payload is still cached, and the device keeps 3 attempts. The next request sends abc, so a corrected payload can still arrive as a normal 200.

To get there, reading a config has to be separate from applying it. parseConfigResponse therefore stops writing to preferences and returns a ParsedConfig with both parts, or null if the payload is absent or any part of it fails to parse. The 200 branch can then decide what to store once it knows the answer. This also removes an awkward intermediate state: today setPinConfig runs before the analytics object is read, so the PIN part of a rejected config is written and then overwritten a moment later.

One smaller alternative is to leave parsing alone and just move the two storing calls below parseConfigResponse. That does not work by itself, because the method swallows its own exceptions and switches to the defaults silently, so the caller cannot tell success from failure. Another is to save the old payload and ETag and put them back after a failure, but that means more writes and a window in which preferences hold the wrong pair. Returning a value is simpler than either.

All the fallback paths then go through applyStoredConfig. It tries the cached payload and uses the defaults only when the cache is empty or unreadable. In that second case it also clears the ETag with setETagValue(null). The setter already takes a null today when the response header is missing, so this is no new kind of value for it. Clearing matters for devices that already hold a bad payload with a matching ETag: without it a 304 would lead them to the defaults every time, whereas a request without an ETag should bring back a full response. The cost is one complete download after such a failure, which is acceptable.

The defaults themselves are now built directly as PinConfig and AnalyticsConfig instead of being written as JSON and parsed back. The values stay as they are: PIN enabled, pinExpiration 1705646487, the six-digit regex, 5 attempts and Tealium on. The version string in the JSON goes away because nothing in parseStaticConfig reads it. The regex still needs the escaped dollar sign explained, so that comment stays next to it.

This also gets rid of a recovery path that cannot recover. The catch in parseStaticConfig passes the plain JSON to parseConfigResponse, which tries to decrypt it. Since that text is not an encrypted payload, the attempt probably fails and leads straight back to parseStaticConfig. If the original exception came from something persistent, such as a preferences setter that throws, the two methods would call each other until the stack ran out. With the defaults built from literals there is no parsing step left to fail, so neither the second copy of the JSON nor the mutual call is needed.

There is one consequence for error handling. An exception from a preferences setter is no longer swallowed inside the parse methods. In the 200 branch it reaches the existing catch, which reports setupFailed, and that is a more honest outcome than the loop. In onFailure and in the 304 branch it would leave the callback. I consider that acceptable, because applyConfig dereferences preferences with the same !! as before and a throwing setter there is a real defect, not a config problem.

Callers should notice nothing except which settings are in force. SetUpWorker and SetupAgainWorker both construct the worker and call initialize(), and that signature does not change. The encrypted payload and the unquoted ETag are stored through the same setters as before, so data saved by an installed app remains readable. A good 200 still stores the ETag, stores the payload and applies the config, and a good 304 still applies the cached one.

Tests should pin down the choice of source for each outcome. With a good cached payload, a 500, a 200 with empty data, a 200 with a payload that lacks analytics, and a network failure should each leave the cached values in force and the stored ETag untouched. With an unreadable cached payload, a 304 should apply the defaults and leave no ETag behind. With an empty cache, a 500 should give 5 attempts and a regex that accepts 123456 but not 1234567. Finally, a good 200 should replace both the payload and the ETag, so that the stricter storing rule does not block ordinary updates.

@@ -2,9 +2,9 @@
  * Fetches the SDK configuration from the server, decrypts it, and stores the PIN and analytics
  * settings in shared preferences. initialize() must run first, because it reads the client id and
  * builds the API service that fetchSdkConfig uses. The request sends the stored ETag. A 200
- * response saves the new ETag and the encrypted payload before parsing them. A 304 or a network
- * failure falls back to the cached payload, or to built-in static JSON when nothing is cached; a
- * non-200 response with a body, or a response with no body, goes straight to the static JSON. An
+ * response saves the new ETag and the encrypted payload only after the payload has been parsed.
+ * Every other outcome (a 304, another status, no body, an unusable payload, a network failure)
+ * falls back to the cached payload, or to built-in defaults when no usable one is cached. An
  * exception thrown in the 200 branch itself posts a setupFailed event and reports a server error
  * through the init callback.
  */
@@ -41,7 +41,7 @@
     private val printer: Printer = Printer.getInstance(context)
 
     /**
-     * The preferences singleton is nullable. initialize and the parse methods dereference it with
+     * The preferences singleton is nullable. initialize and applyConfig dereference it with
      * !!, while reads made during the fetch use ?. and simply see null.
      */
     private val preferences: AppSharedPreference? = AppSharedPreference.getInstance(context)
@@ -59,6 +59,9 @@
 
     // Client id sent with the config request
     private var clientId: String? = null
+
+    // Both parts of a config that has been read completely but not necessarily applied yet
+    private class ParsedConfig(val pin: PinConfig, val analytics: AnalyticsConfig)
 
     /**
      * Sets clientId and apiService, both of which fetchSdkConfig reads, so nothing else may run
@@ -83,19 +86,13 @@
         
         apiService!!.getConfig(clientId, auth, etag).enqueue(object : Callback<JwtResponse> {
             // With no HTTP response at all, the last stored encrypted payload is preferred. The
-            // static defaults are used only when nothing has been cached yet.
+            // built-in defaults are used only when no usable payload is cached.
             override fun onFailure(call: Call<JwtResponse>, t: Throwable) {
                 printer.error("SdkConfig API Failure: $call")
                 printer.error(t.message)
                 
                 // Try to use stored config as fallback
-                val storedConfig = preferences?.getSdkConfigResponse()
-                if (!storedConfig.isNullOrEmpty()) {
-                    printer.debug("Using cached SdkConfig response due to API failure")
-                    parseConfigResponse(storedConfig)
-                } else {
-                    parseStaticConfig()
-                }
+                applyStoredConfig()
             }
 
             override fun onResponse(call: Call<JwtResponse>, response: Response<JwtResponse>) {
@@ -117,24 +114,27 @@
                     // The return stops the code below from treating the empty body as a missing
                     // response.
                     printer.debug("SdkConfig 304 Not Modified, using cached response")
-                    val cachedConfig = preferences?.getSdkConfigResponse()
-                    if (!cachedConfig.isNullOrEmpty()) {
-                        parseConfigResponse(cachedConfig)
-                    } else {
-                        printer.warn("No cached SdkConfig response found, using static response")
-                        parseStaticConfig()
-                    }
+                    applyStoredConfig()
                     return
                 }
 
                 if (response.body() != null) {
                     printer.debug("SdkConfig response body: ${gson.toJson(response.body())}")
-                    // A non-200 status with a body goes straight to the static defaults and never
-                    // consults the cache.
+                    // A non-200 status with a body brings no config, so the last stored one stays
+                    // in force.
                     if (response.code() != HttpURLConnection.HTTP_OK) {
-                        parseStaticConfig()
+                        applyStoredConfig()
                     } else {
                         try {
+                            // The payload is parsed before anything is saved, so that an unusable
+                            // one never replaces the stored payload and its ETag.
+                            val config = parseConfigResponse(response.body()!!.data)
+                            if (config == null) {
+                                printer.warn("SdkConfig payload is not usable")
+                                applyStoredConfig()
+                                return
+                            }
+
                             // Get and store new ETag from response headers
                             val newEtag = response.headers().get(Prefs.etagKey)
                             printer.debug("newEtag: $newEtag")
@@ -148,9 +148,7 @@
                                 preferences?.setSdkConfigResponse(response.body()!!.data)
                             }
                             
-                            this@SdkConfigWorker.parseConfigResponse(
-                                response.body()!!.data
-                            )
+                            applyConfig(config)
                         } catch (e: Exception) {
                             // Only exceptions raised outside parseConfigResponse arrive here,
                             // since that method catches its own. This path reports setupFailed and
@@ -168,7 +166,7 @@
                     }
                 } else {
                     printer.warn("SdkConfig call with empty response body")
-                    parseStaticConfig()
+                    applyStoredConfig()
                 }
             }
 
@@ -180,32 +178,31 @@
     /**
      * Decrypts the JWE payload with the key from ServerKeys. It then reads the pin settings
      * (enabled, pinExpiration, pinRegEx, pinMaxValidationAttempts) and analytics.tealium.enabled,
-     * and saves them to preferences as PinConfig and AnalyticsConfig. The PIN config is saved
-     * before the analytics part is read, so it can already be stored when the analytics part
-     * fails.
-     */
-    private fun parseConfigResponse(data: String?) {
+     * and returns them together. Nothing is saved here. A null result means that the payload is
+     * absent or that some part of it could not be read.
+     */
+    private fun parseConfigResponse(data: String?): ParsedConfig? {
+        if (data.isNullOrEmpty()) {
+            return null
+        }
         printer.debug("processResponse of sdkConfig")
         try {
             val key = ServerKeys(context).getSecretKey()
             val decryptResponse = JwtHelper.decryptJweQuiet(key, data)
             printer.debug("sdkConfig response:  $decryptResponse")
             // A null decrypt result throws here and is handled by the catch like any other parse
-            // error, leading to the static defaults.
+            // error, so the payload counts as unusable.
             val jsonResponseObj = JSONObject(decryptResponse!!)
             printer.debug("jsonResponseObj:  $jsonResponseObj")
             val pinObj = jsonResponseObj.getJSONObject("pin")
             printer.debug("sdkConfig pinObj:  $pinObj")
             // getBoolean, getLong, getString and getInt throw a JSONException when a key is absent
-            // or cannot be converted. That is how an incomplete config is sent to the static
-            // defaults.
+            // or cannot be converted. That is how an incomplete config is rejected as a whole.
             val pEnabled = pinObj.getBoolean("enabled");
             val pExp = pinObj.getLong("pinExpiration");
             val pRegex = pinObj.getString("pinRegEx");
             val pMax = pinObj.getInt("pinMaxValidationAttempts");
             val pin: PinConfig = PinConfig(enabled = pEnabled, pinExpiration = pExp, pinRegEx = pRegex, pinMaxValidationAttempts = pMax);
-            preferences!!.setPinConfig(pin);
-
             val analyticsObj = jsonResponseObj.getJSONObject("analytics")
             printer.debug("analyticsObj pinObj:  $analyticsObj")
             val tealiumObj = analyticsObj.getJSONObject("tealium")
@@ -213,75 +210,53 @@
 
             val analyticsPin = AnalyticsConfig.Tealium(enabled);
             val analyticsConfig = AnalyticsConfig(analyticsPin);
-            preferences.setAnalyticsConfig(analyticsConfig);
-            printer.debug("tealium enabled: ${preferences.getAnalyticsConfig().tealium.enabled}")
+            return ParsedConfig(pin, analyticsConfig);
         } catch (e: Exception) {
             printer.warn("SdkConfig error: $e")
-            this.parseStaticConfig()
+            return null
         }
     }
 
     /**
-     * Applies the built-in defaults: PIN enabled, a six-digit numeric regex, five validation
-     * attempts, and Tealium analytics on. The version field in the JSON is not read.
-     */
-    private fun parseStaticConfig() {
-        printer.debug("processStaticResponse of sdkConfig")
-        try {
-            // The \$ keeps the dollar sign literal in the Kotlin string, so the stored regex ends
-            // with an end-of-input anchor: ^[0-9]{6}$ accepts "123456" but not "1234567".
-            val staticResponse = "{\n" +
-                    "  \"analytics\": {\n" +
-                    "    \"tealium\": {\n" +
-                    "      \"enabled\": true\n" +
-                    "    }\n" +
-                    "  },\n" +
-                    "  \"pin\": {\n" +
-                    "    \"enabled\": true,\n" +
-                    "    \"pinExpiration\": 1705646487,\n" +
-                    "    \"pinRegEx\": \"^[0-9]{6}\$\",\n" +
-                    "    \"pinMaxValidationAttempts\": 5\n" +
-                    "  },\n" +
-                    "  \"version\": \"0177845f-6f72-402c-a304-7ed2c7914aaf\"\n" +
-                    "}"
-            val jsonResponseObj = JSONObject(staticResponse)
-            printer.debug("jsonResponseObj:  $jsonResponseObj")
-            val pinObj = jsonResponseObj.getJSONObject("pin")
-            printer.debug("sdkConfig pinObj:  $pinObj")
-            val pEnabled = pinObj.getBoolean("enabled");
-            val pExp = pinObj.getLong("pinExpiration");
-            val pRegex = pinObj.getString("pinRegEx");
-            val pMax = pinObj.getInt("pinMaxValidationAttempts");
-            val pin: PinConfig = PinConfig(enabled = pEnabled, pinExpiration = pExp, pinRegEx = pRegex, pinMaxValidationAttempts = pMax);
-            preferences!!.setPinConfig(pin);
-
-            val analyticsObj = jsonResponseObj.getJSONObject("analytics")
-            printer.debug("analyticsObj pinObj:  $analyticsObj")
-            val tealiumObj = analyticsObj.getJSONObject("tealium")
-            val enabled = tealiumObj.getBoolean("enabled");
-
-            val analyticsPin = AnalyticsConfig.Tealium(enabled);
-            val analyticsConfig = AnalyticsConfig(analyticsPin);
-            preferences.setAnalyticsConfig(analyticsConfig);
-            printer.debug("tealium enabled: ${preferences.getAnalyticsConfig().tealium.enabled}")
-        } catch (e: Exception) {
-            printer.warn("SdkConfig error: $e")
-            val staticResponse = "{\n" +
-                    "  \"analytics\": {\n" +
-                    "    \"tealium\": {\n" +
-                    "      \"enabled\": true\n" +
-                    "    }\n" +
-                    "  },\n" +
-                    "  \"pin\": {\n" +
-                    "    \"enabled\": true,\n" +
-                    "    \"pinExpiration\": 1705646487,\n" +
-                    "    \"pinRegEx\": \"^[0-9]{6}\$\",\n" +
-                    "    \"pinMaxValidationAttempts\": 5\n" +
-                    "  },\n" +
-                    "  \"version\": \"0177845f-6f72-402c-a304-7ed2c7914aaf\"\n" +
-                    "}";
-            this.parseConfigResponse(staticResponse);
+     * Applies the cached payload, or the built-in defaults when no usable one is cached. In the
+     * second case the ETag is cleared as well. Otherwise the server could keep answering with a
+     * 304, which never brings a payload to replace the unusable one.
+     */
+    private fun applyStoredConfig() {
+        val storedConfig = parseConfigResponse(preferences?.getSdkConfigResponse())
+        if (storedConfig != null) {
+            printer.debug("Using cached SdkConfig response")
+            applyConfig(storedConfig)
+        } else {
+            printer.warn("No usable cached SdkConfig response, using built-in defaults")
+            preferences?.setETagValue(null)
+            applyConfig(defaultConfig())
         }
+    }
+
+    /**
+     * Saves the PIN and analytics settings of one config to preferences.
+     */
+    private fun applyConfig(config: ParsedConfig) {
+        preferences!!.setPinConfig(config.pin)
+        preferences.setAnalyticsConfig(config.analytics)
+        printer.debug("tealium enabled: ${preferences.getAnalyticsConfig().tealium.enabled}")
+    }
+
+    /**
+     * Builds the defaults: PIN enabled, a six-digit numeric regex, five validation attempts, and
+     * Tealium analytics on.
+     */
+    private fun defaultConfig(): ParsedConfig {
+        // The \$ keeps the dollar sign literal in the Kotlin string, so the stored regex ends
+        // with an end-of-input anchor: ^[0-9]{6}$ accepts "123456" but not "1234567".
+        val pin = PinConfig(
+            enabled = true,
+            pinExpiration = 1705646487L,
+            pinRegEx = "^[0-9]{6}\$",
+            pinMaxValidationAttempts = 5
+        )
+        return ParsedConfig(pin, AnalyticsConfig(AnalyticsConfig.Tealium(true)))
     }
 
     /**
